The session pool tests leave several pool behaviours unchecked. The reuse case says a released session comes back "without logging in again", but the test only compares ids, so a pool that logged in again under the same id would still pass. Nothing checks that a refreshed session is replaced by a new login with a new id. The refused-login case tries once and checks only the lock, not that no session id was stored, and not that repeated refusals keep the slots free. The tests should cover these cases and still pass in any order.

The first test gets two ODHOST1 sessions, releases the first, and asks again. It checks that the same slot number and the same session id come back. The comment above that check promises more than that: it says the released session is reused "without logging in again". The only login evidence the test uses is whether the services log contains "JSESSIONID " plus the id. After the reuse that line is still there from the first login, so a pool that logged in a second time and happened to record the same id would pass. The real claim is that exactly one login produced that id. Counting how often the text appears in the log pins that down.

For that I want a small counting helper beside get. It walks the log with indexOf and steps past each match. I make the log parameter a String because every test already calls contains on what read returns when it searches for a substring such as a JSESSIONID line. That is probably a String. With it, the reuse check asserts a count of exactly 1 for "JSESSIONID " plus first.getID(). Suppose the log holds one login line for id A and one for id B. The count for A is 1 today and stays 1 after a proper reuse. If a second login also wrote A, the count would be 2 and the new assertion would fail, while the current assertions would not.

Refresh is only tested as a cleanup step. The first test refreshes both held sessions and then checks that no ODHOST1 row keeps a session id or a lock. Nothing checks what the next request gets after a refresh. The point of refreshing is to throw away a session the caller no longer trusts. So the next getSession on that host has to log in again and hand out a different id, and that new id has to show up in the services log. A separate test covers it. It gets a session, refreshes it, gets another, and checks three things: the status is SN_AVAILABLE, the ids differ, and the services log has a JSESSIONID line for the new id. It then refreshes the new session and checks that the ODHOST1 rows are clean.

Ordering matters here because JUnit gives no method order. The first test expects its two requests to land in different slots and expects the release to give back the first slot. If the refresh test left an ODHOST1 slot locked, the first test could break depending on which ran first. So the new test ends with the same row check the first test uses: zero ODHOST1 rows with a session id or IS_LOCKED='Y'. Whichever order runs, the other test starts from a clean host.

The refused-login test checks only IS_LOCKED on the ODHOST2 rows. A refused login that still wrote some id into SESSION_ID would leave a poisoned row. The next request might take that row as a live session and skip the login. I add a second query asserting that no ODHOST2 row has a non-null SESSION_ID. The seed probably holds no id for ODHOST2, because otherwise the pool would hand out the stored id without logging in, and the existing "OD login refused for oduser2" assertion could not hold. So the extra check adds strictness without depending on a new assumption about the seed.

One refusal does not show that refusals never use up slots. A pool that leaked a lock only on some paths, or that marked a slot as bad after a failure, could pass a single attempt and then run out after a few. A fourth test asks for an ODHOST2 session three times. After each attempt it checks that the result is null or not SN_AVAILABLE, and that no ODHOST2 slot is locked. The attempt number goes into the assertion messages so a failure shows which round broke. At the end the refused line must appear at least three times. I use at least rather than an exact count because the other refused-login test adds its own line to the shared log, and the manager may retry within one call.

I considered starting a separate services JVM for each new test to get a private log and exact counts. The javadoc on jvms says a single ChildJvm holds every JVM so stop can end them together, and start() launches one services JVM that all tests share. Per-test JVMs would be slower and would add setup that is unrelated to the pool. Counting specific ids, which are unique per login, and using lower bounds for the shared refused line works with the existing fixture.

The class header describes two tests, and the javadoc on jvms says the JVMs end "once both tests finish". Both become false with four tests, so I update them. The header now names the refresh and repeated-refusal tests and states that every test leaves its host's pool rows free, so the tests can run in any order. The javadoc now says all tests. No existing assertion is dropped or weakened. The changes only add checks, two test methods and the counting helper, and apart from that helper they call only what the file already uses: get, the manager's release and refresh methods, TestDatabase.query, read and the session getters.

The edge case I watch in the refresh test is the pool handing back the same slot after a refresh. That is fine, because the test compares ids, not slot numbers. A fresh login giving an id equal to the old one would be a real fault, since the services stand-in issues distinct ids per login, as first and second show. In the repeated-refusal loop a null result is acceptable, as in the existing test, so the status is read only when the session is non-null.

@@ -2,8 +2,10 @@
  * Tests the on-demand session pool against the seeded database and a child services JVM that
  * accepts one OD login and refuses the other. The first test follows one host's slots through
  * getSession, releaseSession and refreshSession and checks the pool rows at the end. The second
- * test checks that a refused login leaves no slot locked. Each call builds a new
- * CRMOnDemandSessionManager, as the pool expects one manager per call.
+ * test checks that a refused login leaves no slot locked and no session id stored. The third checks
+ * that a refreshed session is replaced by a new login, and the fourth that repeated refusals never
+ * lock a slot. Every test leaves its host's pool rows free, so the tests may run in any order.
+ * Each call builds a new CRMOnDemandSessionManager, as the pool expects one manager per call.
  */
 package oracle.apps.aia.ods;
 
@@ -21,7 +23,7 @@
 public class CRMOnDemandSessionManagerTest {
     /**
      * A single static ChildJvm holds every JVM started for the class, so stop() can end them all
-     * once both tests finish.
+     * once all tests finish.
      */
     private static final ChildJvm jvms = new ChildJvm();
     private static File services;
@@ -48,6 +50,15 @@
         return new CRMOnDemandSessionManager(host, "test").getSession();
     }
 
+    /** Counts how often text appears in the log, so a test can tell one login from several. */
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void sessionsAreLoggedInPerSlotReusedAfterReleaseAndClearedByRefresh() throws Exception {
         CRMOnDemandSession first = get("ODHOST1");
@@ -68,6 +79,8 @@
         // After a release, the next request gets the same slot and the same id back, without
         // logging in again.
         assertEquals("released session is reused", first.getID(), reused.getID());
+        assertEquals("no second login for a reused session", 1,
+                occurrences(read(services), "JSESSIONID " + first.getID()));
 
         new CRMOnDemandSessionManager("ODHOST1", "test").refreshSession(reused.getID());
         new CRMOnDemandSessionManager("ODHOST1", "test").refreshSession(second.getID());
@@ -84,5 +97,35 @@
         assertTrue(session == null || session.getStatus() != CRMOnDemandSession.SN_AVAILABLE);
         assertTrue(read(services).contains("OD login refused for oduser2"));
         assertEquals("0", TestDatabase.query("SELECT COUNT(*) FROM SIEBELODSESSIONPOOL WHERE HOSTID='ODHOST2' AND IS_LOCKED='Y'"));
+        // A refused login must not store any session id that a later request could take as live.
+        assertEquals("0", TestDatabase.query("SELECT COUNT(*) FROM SIEBELODSESSIONPOOL WHERE HOSTID='ODHOST2' AND SESSION_ID IS NOT NULL"));
+    }
+
+    @Test
+    public void aRefreshedSessionIsReplacedByAFreshLogin() throws Exception {
+        CRMOnDemandSession before = get("ODHOST1");
+        assertEquals(CRMOnDemandSession.SN_AVAILABLE, before.getStatus());
+        new CRMOnDemandSessionManager("ODHOST1", "test").refreshSession(before.getID());
+
+        CRMOnDemandSession after = get("ODHOST1");
+        assertEquals(CRMOnDemandSession.SN_AVAILABLE, after.getStatus());
+        // Refresh drops the old id, so the next request must log in again and get a new id.
+        assertNotEquals("refreshed id is not handed out again", before.getID(), after.getID());
+        assertTrue(read(services).contains("JSESSIONID " + after.getID()));
+
+        // Leave ODHOST1 as the other tests expect it: no session id and no lock.
+        new CRMOnDemandSessionManager("ODHOST1", "test").refreshSession(after.getID());
+        assertEquals("0", TestDatabase.query("SELECT COUNT(*) FROM SIEBELODSESSIONPOOL WHERE HOSTID='ODHOST1' AND (SESSION_ID IS NOT NULL OR IS_LOCKED='Y')"));
+    }
+
+    @Test
+    public void repeatedRefusedLoginsNeverLockASlot() throws Exception {
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            CRMOnDemandSession session = get("ODHOST2");
+            assertTrue("attempt " + attempt, session == null || session.getStatus() != CRMOnDemandSession.SN_AVAILABLE);
+            assertEquals("attempt " + attempt, "0", TestDatabase.query("SELECT COUNT(*) FROM SIEBELODSESSIONPOOL WHERE HOSTID='ODHOST2' AND IS_LOCKED='Y'"));
+        }
+        // The log is shared with the other refused-login test, so only a lower bound holds.
+        assertTrue(occurrences(read(services), "OD login refused for oduser2") >= 3);
     }
 }
